The element loop in deserialize is hard to follow. It runs on an int called bool that acts as a flag, compares the index with a bare -1, and tucks the rejection of unknown indices inside the branch for the last field. Make the end of input, the three fields and the unknown case each plain to see. Decoding results and exceptions must stay exactly as they are.

The loop in deserialize asks the decoder for an element index and acts on it, but its shape hides that. It is driven by bool, an int set to 1 that becomes 0 once the index is -1, so a reader has to follow a variable to learn when the loop stops. Nothing but a comment says what -1 stands for. The branches are uneven too: indices 0 and 1 are tested for equality, while index 2 is whatever remains after a nested check for "not 2" that throws UnknownFieldException. The field and the error share one else block.

What happens here is a dispatch on one int, so a switch fits: one case per field and a default that throws. The end marker belongs in the loop condition, because it is about the loop and not about any field. A while (true) with a case for -1 would be worse, since a break inside a switch leaves only the switch and I would need a label or a flag again. Assigning the index inside the condition is slightly dense, but it keeps a single decodeElementIndex call, where a for loop would have to write it twice. I stay with the classic case and break form, as I would have to check the project's language level before using arrow cases.

For the marker I add a private constant, DECODE_DONE, equal to -1. The serialization library probably offers one of its own, but how it is reached from Java would need checking, and a private one changes nothing for other classes. AsmToCache reads the static descriptor and the cache loader passes INSTANCE to Json.decodeFromString; both names stay as they are.

Take a decoder that reports 0, then 2, then -1, with 7 as the id. Today i becomes 7, mask goes to 1 and then 5, form stays null, and the third index sets bool to 0, so the loop ends and endStructure runs. With the switch, i is 7, mask is 1 and then 5, form is null, and -1 fails the loop condition before any case is looked at. If the decoder reports 0 and then 3, today's code reaches the last else, finds that 3 is not 2 and throws UnknownFieldException with 3; the default case throws the same exception with the same value. Any negative index other than -1 also throws both before and after, and in neither version does endStructure run after the throw.

The one new risk is a forgotten break, which would let index 0 run on into the read for form. A test should therefore feed the indices in a mixed order such as 2, 0, 1, -1 and check that each element is read exactly once and the fields arrive intact. A second test should pin the exception for index 3. The comment inside the loop says that -1 ends the structure, so I reword it to match where that decision now sits.

@@ -32,6 +32,8 @@
      */
     public static final AsmToCacheSerializer INSTANCE = new AsmToCacheSerializer();
     public static final GeneratedDescriptor descriptor;
+    /** Index the decoder reports when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
     
     @Override
     public final Serializer[] typeParametersSerializers() {
@@ -62,29 +64,29 @@
         // Its result is ignored, so fields are always read through the index loop, which accepts
         // elements in any order.
         beginStructure.decodeSequentially();
-        int bool = 1;
         int mask = 0;
         int i = 0;
         Object form = null;
         Object data = null;
-        while (bool != 0) {
-            // -1 ends the structure; indices 0 to 2 fill a field and set bit 1, 2 or 4; any other
-            // index throws UnknownFieldException. Input with only id and data ends with mask 5.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                bool = 0;
-            } else if (decodeElementIndex == 0) {
-                i = beginStructure.decodeIntElement(descriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                form = beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], form);
-                mask |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            // Indices 0 to 2 fill a field and set bit 1, 2 or 4; any other index throws
+            // UnknownFieldException. Input with only id and data ends with mask 5.
+            switch (decodeElementIndex) {
+                case 0:
+                    i = beginStructure.decodeIntElement(descriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    form = beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], form);
+                    mask |= 2;
+                    break;
+                case 2:
+                    data = beginStructure.decodeSerializableElement(descriptor, 2, childSerializers[2], data);
+                    mask |= 4;
+                    break;
+                default:
                     throw new UnknownFieldException(decodeElementIndex);
-                }
-                data = beginStructure.decodeSerializableElement(descriptor, 2, childSerializers[2], data);
-                mask |= 4;
             }
         }
         beginStructure.endStructure(descriptor);
